The extra pay types screen trusts that its remembered choice still fits the list of pay types. That list is reloaded every time the screen is shown again, and it may have changed in the meantime. If it became shorter, the stored index points past its end, and paying fails with an index error. If it became empty, the screen asks to go back to the main pay screen but still goes on building the list and leaves the pay button usable.

The remembered choice should always name an entry of the current list. Where possible it should stay on the same pay type. With nothing to choose, paying must not be possible.

The fragment keeps the user's choice only as an int, selectedPosition, which indexes payTypes. payTypes comes from getPayCenterActivity().getOtherPayTypes() in loadPayInfo. loadPayInfo runs in initData and again in onHiddenChanged whenever the fragment becomes visible. The comment there says outright that selectedPosition keeps its earlier value while the list is read again. Nothing ever compares that value with the size of the new list. setupContent hands it to the OtherPayTypeAdapter constructor and to listView.performItemClick, and getPayInfo calls payTypes.get(selectedPosition). The restored value from the saved state is not checked either; it is whatever was stored under PAY_TYPE_POSITION_KEY.

A concrete case shows the failure. Say the list has three entries and the user taps the third, so selectedPosition is 2. The user closes the screen, which shows PayFragment by tag. Something there changes and the stored list now has two entries, and the user comes back. onHiddenChanged reloads, setupContent builds an adapter told that position 2 is selected and performs a click at 2. When the user taps submit, startPay leads to getPayInfo, and payTypes.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the change, the reload first tries to find the pay type chosen before in the new list. If it sits at index 0 now, selectedPosition becomes 0. If it cannot be found, the index 2 does not fit the list of size 2, so the selection falls back to 0. Either way the highlight and the pay info point at a real entry.

The empty case is broken in a second way. setupContent checks hasPayTypes and calls close() when it is false, but then carries on. It constructs the adapter with a null or empty list, sets it on the list view, fires a click and sets the submit label. With a null list the adapter is likely to fail as soon as the list view asks it for its count. Even with an empty list, the submit button stays enabled on a screen that is only being hidden. A fast tap or a later re-show lets submitPayment run, and getPayInfo calls get on an empty list.

The root cause is that "which pay type is chosen" is stored as a bare index into a list that is replaced underneath it. I want one place that brings the selection in line with the current list, and I want every consumer to go through it or check against it. A new private method, resolveSelection, does this at the top of setupContent. setupContent already runs after every loadPayInfo, both on first setup and in onHiddenChanged, so that single call covers every reload.

I could simply clamp the index: keep it if it fits, otherwise use 0. But an index says nothing about which pay type the user meant. If an entry before the chosen one disappears, a clamped index silently moves the user onto a different pay type, and the label and highlight give no warning. So besides the index I keep the chosen PayType itself in a new field, selectedPayType, and on reload I look it up with payTypes.indexOf. If it is found, selectedPosition follows it to its new index.

indexOf relies on PayType.equals. I do not know that PayType overrides it. If it does not, the lookup works by identity, which probably succeeds when the activity hands back the same stored list and fails when it builds new objects. So a failed lookup must not throw the choice away. After the lookup I still keep the old index if it fits the list, and only otherwise fall back to 0. In the worst case that is the clamping behaviour; in the good case it follows the pay type. Finally resolveSelection refreshes selectedPayType from the list, so it always refers to an object of the current list.

setupContent then clears the list view's adapter and the adapter field so no stale rows remain, updates the submit button, calls close() and returns. Everything that would touch the list is skipped. The -1 also travels through onSaveInstanceState unchanged. If it is restored later, resolveSelection sees an index outside the list and falls back to 0 once there is a list again. The javadoc on PAY_TYPE_POSITION_KEY gets a sentence saying this.

The submit button's enabled state and label move into a small helper, updateSubmitButton. It enables the button only while hasValidSelection holds and sets the same formatted "my_sure_to_pay_with_symbol" text from payPrice as before. The existing comment about payPrice including the voucher discount moves with it. The label text and the price shown do not change; only the enabled state is new. I deliberately do not touch how payPrice or totalPrice are read or used, since those amounts belong to PayFragment and the pay flow.

submitPayment gains a check before startPay. If there is no valid selection, it does not start a payment and closes back to PayFragment instead, matching what setupContent does for an empty list. I do not make it call resolveSelection itself. The list only changes through loadPayInfo, which is always followed by setupContent, so by the time of a tap the selection is already resolved. Quietly re-resolving at submit could switch the pay type without the user seeing it. getPayInfo itself keeps its unguarded payTypes.get(selectedPosition). Returning null there would change what the base class receives. Instead its comment now says why the index is safe at that point.

onItemClick also gets a bounds check. It is called both by real taps and by the synthetic performItemClick in setupContent. It ignores positions outside the list, records selectedPayType along with selectedPosition, and only calls adapter.setSelectedPosition when an adapter exists, since the empty path now clears it. The comment in onHiddenChanged that says selectedPosition keeps its earlier value becomes false, so it now says the earlier choice is kept when that pay type is still listed.

The edge cases I care about are these. After recreation, selectedPayType is null and only the saved index is available, so the index check alone decides. A list that shrinks to exactly the chosen index, like size 2 with index 2, must be handled by the `position < payTypes.size()` bound, not `<=`. A negative index can come from NO_SELECTION. The first setup runs through the same path: initData sets selectedPosition to 0 or the restored value, and setupContent resolves it before building the adapter.

Tests should pin these down. With a list of three and index 2, shrinking to two entries without the chosen object gives selectedPosition 0. Reordering so the chosen object moves from index 2 to index 0 gives 0 and keeps the same PayType. A saved index of 5 with a list of three gives 0. An empty or null list leaves the submit button disabled, never calls startPay, and shows PayFragment. In every non-empty case, getPayInfo's setPayType must receive payTypes.get(selectedPosition) without throwing.

@@ -33,13 +33,24 @@
     public static final String CLASS_NAME = "OtherPayTypeFragment";
 
     /**
-     * Key that keeps selectedPosition across recreation. A missing key gives position 0.
+     * Key that keeps selectedPosition across recreation. A missing key gives position 0. A stored
+     * value that does not fit the list is corrected once the list is known.
      */
     private static final String PAY_TYPE_POSITION_KEY = "PayTypePosition";
+    /**
+     * Value of selectedPosition while payTypes is missing or empty and nothing can be chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private Button submitButton;
     private ListView listView;
     private OtherPayTypeAdapter adapter;
     private int selectedPosition;
+    /**
+     * Pay type that selectedPosition pointed at when it was last chosen. Used to find the same
+     * entry again when the list is reloaded with another order or length. Null after recreation,
+     * when only the saved index is known.
+     */
+    private PayType selectedPayType;
     private SmallTitleBar titleBar;
     private String productName;
     private int totalPrice;
@@ -95,19 +106,58 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        // A missing or empty list sends the user back to PayFragment.
+        // The list may have changed since the selection was made, so the selection is fitted to
+        // the current list before anything uses it.
+        resolveSelection();
+        // A missing or empty list sends the user back to PayFragment. Nothing below can be built
+        // without it, and the submit button stays disabled.
         if (!hasPayTypes()) {
+            adapter = null;
+            listView.setAdapter(null);
+            updateSubmitButton();
             close();
+            return;
         }
         adapter = new OtherPayTypeAdapter(activity, payTypes, selectedPosition);
         listView.setAdapter(adapter);
         // A synthetic click at selectedPosition goes through onItemClick, so the adapter's
         // highlight matches the stored index.
         listView.performItemClick(null, selectedPosition, 0);
-        // The label shows payPrice, which already includes the voucher discount, and not
-        // totalPrice.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while a pay type of the current list is selected. The label
+     * shows payPrice, which already includes the voucher discount, and not totalPrice.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasValidSelection());
         submitButton.setText(getFormattedString("my_sure_to_pay_with_symbol",
                                                 String.valueOf(payPrice)));
+    }
+
+    /**
+     * Brings selectedPosition in line with the current payTypes. The pay type chosen before keeps
+     * its selection if it is still in the list, even at another index. Otherwise an index that
+     * still fits the list is kept, and anything else falls back to the first entry. An empty or
+     * missing list leaves no selection.
+     */
+    private void resolveSelection() {
+        if (!hasPayTypes()) {
+            selectedPosition = NO_SELECTION;
+            selectedPayType = null;
+            return;
+        }
+        if (selectedPayType != null) {
+            int index = payTypes.indexOf(selectedPayType);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        selectedPayType = payTypes.get(selectedPosition);
     }
 
     @Override
@@ -141,7 +191,21 @@
         return payTypes != null && !payTypes.isEmpty();
     }
 
+    private boolean isValidPosition(int position) {
+        return hasPayTypes() && position >= 0 && position < payTypes.size();
+    }
+
+    private boolean hasValidSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
     private void submitPayment() {
+        // Without an entry of the current list there is nothing to pay with, so the user is sent
+        // back to PayFragment instead of starting a payment.
+        if (!hasValidSelection()) {
+            close();
+            return;
+        }
         startPay();
     }
 
@@ -171,16 +235,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the current list are ignored so the selection always names an entry.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
+        selectedPayType = payTypes.get(position);
         // The adapter is told directly so the highlighted row follows the tap.
-        adapter.setSelectedPosition(selectedPosition);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        updateSubmitButton();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the data is read again because PayFragment may have changed the
-        // voucher, the amount to pay or the list. selectedPosition keeps its earlier value.
+        // voucher, the amount to pay or the list. The earlier choice is kept if that pay type is
+        // still listed, and setupContent fits the selection to the new list otherwise.
         if (!hidden) {
             loadPayInfo();
             setupContent(null);
@@ -195,7 +268,8 @@
     @Override
     protected PayInfo2 getPayInfo() {
         PayInfo2 info = new PayInfo2();
-        // selectedPosition indexes payTypes, so it must be within the current list.
+        // selectedPosition indexes payTypes. setupContent and onItemClick keep it within the
+        // current list, and submitPayment does not start a payment without such a selection.
         info.setPayType(payTypes.get(selectedPosition));
         info.setMethod(3);
         info.setTotalPrice(totalPrice);
